Every HttpRequest this DAO builds gets a fixed 300000 ms timeout, and nothing lets a caller choose another. Some requests need a shorter deadline, such as quick lookups that should fail fast, and others may need a longer one. Today the only way to change it is to edit the literal. I want the timeout to be configurable per DAO instance, with the current value kept as the default so existing behaviour does not change. Invalid values such as zero or negatives should be rejected. A request that resolveConfig has already cached must not keep the old timeout after the setting changes.

The problem is in buildRequest. It constructs the HttpRequest with a literal 300000L as its last argument. The same value goes into every request, whatever the caller or the request. Alongside it sit the other hard-coded choices, RetryPolicy(1) and ResponseHandlers.DEFAULT. The timeout is the one a caller is most likely to want to tune, and it has a clear meaning: it is a number of milliseconds. I leave the retry argument alone because this method does not show what the 1 means, and guessing at it would be worse than leaving it fixed.

I make the timeout an instance setting with a public default constant of 300000L. A DAO that never touches the setting then builds exactly what it builds today. The setting is a volatile long with a setter and a getter. The setter rejects anything that is not positive, using Preconditions.checkArgument, which the file already uses for the priority check. A call such as setRequestTimeoutMillis(0) throws IllegalArgumentException with the message "Request timeout must be positive: 0". A call with 5000 is stored, and every later buildRequest passes 5000 where it used to pass 300000.

I considered adding the timeout as a parameter to the public buildRequest. That would break the existing single-argument calls and would push the choice onto every call site. The timeout belongs to the DAO's configuration, not to each request, so the public buildRequest(Request) keeps its signature and delegates. The body moves into a private overload that takes the timeout explicitly. The reason for the explicit argument is resolveConfig.

resolveConfig caches the last Request in insertAdapter and the built request in updateAdapter under the database lock. It rebuilds only when the incoming request differs from the cached one. With a configurable timeout, that check alone is wrong. If someone changes the timeout and then resolves the same request, the cached HttpRequest with the old timeout comes back. So I remember the timeout the cached request was built with. Inside the lock, resolveConfig reads the current timeout once into a local. It rebuilds when the request differs or when the remembered timeout differs from the local. It passes that same local to the private buildRequest and then records it. Reading the volatile once and passing it down means the request that gets built and the value recorded for it cannot disagree, even if another thread calls the setter mid-rebuild. The comment above the lock describes when the cached values are reused, so I update it to mention the timeout.

The remembered timeout starts at the default rather than zero. The first resolveConfig normally rebuilds anyway, because insertAdapter starts null and the request is non-null. But the fields are public, and a caller or test may fill insertAdapter and updateAdapter directly to seed the cache, then expect resolveConfig to hand back that same object for an equal request. With the remembered timeout starting at the default and the setting untouched, that seeded object is still returned as the same instance. Starting at zero would silently rebuild it.

The early exits of resolveConfig do not change. A null envelope model still throws NullPointerException. A null request or an SDK level below 18 still gives Response.EMPTY. The header checks, priority checks and body copy in the moved body stay as they are, and only the final constructor argument changes. The NullPointerException cases for null header keys or values behave exactly as before through the public method.

For example, take a DAO built with kind 3 and request A resolved twice. Today that builds once and returns the same object the second time, and it does after the change too. Now resolve A, call setRequestTimeoutMillis(1000), and resolve A again. Today's lines would return the first object, still carrying 300000. The new lines see that 300000 differs from 1000, rebuild with 1000, and return a new object. A third resolve of A then reuses that new object.

Tests should pin down several things. A default DAO's built request carries 300000. After the setter, buildRequest uses the new value. Zero and negative values throw IllegalArgumentException. resolveConfig returns the same instance for an equal request while the timeout is unchanged, and a fresh instance after it changes. The existing seeded-cache assertion should keep passing untouched.

@@ -64,6 +64,14 @@
     public Object secondUpdateAdapter;
     public Object extra;
     public Object database;
+
+    /** Timeout, in milliseconds, given to each HttpRequest that buildRequest creates by default. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 300000L;
+
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    // Timeout the request cached in updateAdapter was built with; it starts at the default so a
+    // cache filled before the first resolveConfig call is still reused.
+    private long builtTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * Any kind but 3 leaves every field null, and synchronizing on a null database in
@@ -117,7 +125,25 @@
         return new MediaInfoBundle(trackInfo, albumInfo, coverArt, lyrics, tags);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for requests built from now on. It must be positive, or
+     * checkArgument throws IllegalArgumentException. A request cached by resolveConfig is rebuilt
+     * with the new value the next time it is resolved.
+     */
+    public final void setRequestTimeoutMillis(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis > 0, "Request timeout must be positive: %s", timeoutMillis);
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public final HttpRequest buildRequest(final Request wrapper) {
+        return buildRequest(wrapper, requestTimeoutMillis);
+    }
+
+    private HttpRequest buildRequest(final Request wrapper, final long timeoutMillis) {
         // secondUpdateAdapter is used as the user agent when set; otherwise a new UserAgent takes
         // its value from extra.
         UserAgent userAgent = (UserAgent) this.secondUpdateAdapter;
@@ -174,7 +200,7 @@
                 prioritiesCopy,
                 usePlainHttp,
                 retryPolicy,
-                300000L
+                timeoutMillis
         );
 
         byte[] body = wrapper.body;
@@ -200,12 +226,16 @@
 
         final Response output;
         // The lock makes the compare, rebuild and read one step for concurrent callers. A request
-        // equal to the last one reuses what was built for it, and any other request replaces both
-        // cached values.
+        // equal to the last one reuses what was built for it while the timeout is still the one it
+        // was built with; any other request, or a changed timeout, replaces both cached values and
+        // the remembered timeout.
         synchronized (database) {
-            if (!Objects.equals(request, (Request) this.insertAdapter)) {
+            final long timeoutMillis = requestTimeoutMillis;
+            if (!Objects.equals(request, (Request) this.insertAdapter)
+                    || builtTimeoutMillis != timeoutMillis) {
                 this.insertAdapter = request;
-                updateAdapter = buildRequest(request);
+                updateAdapter = buildRequest(request, timeoutMillis);
+                builtTimeoutMillis = timeoutMillis;
             }
             output = (Response) updateAdapter;
 
